The announcement dialog and the activity hosting it can fall out of step. The activity finishes only when the dialog is closed through its cancel view or a back key event; if it goes away in any other way, an empty activity stays on screen. In the other direction, an activity destroyed while the dialog is open, for instance when it is recreated after a rotation, leaves the dialog's window behind. Closing the dialog by any route should finish the activity, and destroying the activity should close the dialog, without ending an activity that is only being recreated.

The header comment promises that the activity stays open only as long as the dialog. The code keeps that promise in two hand-picked places: the click listener on the cancel view and the key listener on the dialog. Each calls dialog.dismiss() and then activity.finish(). Nothing connects the dialog's disappearance as such to the end of the activity, so the promise holds only for closings that pass through one of those two listeners.

A dialog has more ways to close than that. Any call to cancel() or dismiss() removes it, and the platform makes such calls itself. The back gesture is the most relevant case. On Android 13 and later, an app that opts in to the newer back handling no longer gets KEYCODE_BACK for it; the dialog receives a back callback and cancels itself. The key listener never runs then, and the user is left with a transparent status bar over an activity with no announcement in it. I don't know whether this app opts in, but the code should not depend on that.

The opposite direction is not handled either. The dialog is a local variable of showAnnouncementBanner, so once that method returns, the activity has no handle on it. If the activity is destroyed while the dialog is open, nobody dismisses it. The platform then removes the window by force and logs it as leaked.

That is not a remote case here. On API level 26 the orientation is not locked, so a rotation can recreate the activity. On the other levels setRequestedOrientation asks for portrait during onCreate, and on a device held in landscape that request can itself cause a recreation just after the dialog appears. Both depend on the manifest not declaring that the activity handles orientation changes itself, which still has to be checked. A change of language or font size can probably have the same effect.

For the first direction I want one place that finishes the activity, and the dismiss listener is the natural one. Cancelling a dialog ends in dismissing it, so the cancel view, the back key, the back gesture and any direct call all arrive there. The alternative suggested by the present code is to add a cancel listener beside the other two, but that repeats activity.finish() a third time and still misses a plain dismiss() from somewhere else.

With that in place the key listener has no work left. A dialog is cancelable by default and already turns a released, uncancelled back key into a cancel. Keeping the listener would mean a second copy of the platform's rule for one key, so I drop it along with the KeyEvent import. The cancel view's listener shrinks to dialog.dismiss(), with a short remark saying where the activity is finished.

Take a back press whose release arrives as KEYCODE_BACK with ACTION_UP and isCanceled() false. Today the key listener dismisses the dialog, finishes the activity and returns true. Afterwards the dialog handles the key itself, cancels, and the dismiss listener finishes the activity, so the user sees the same thing. Now take a closing that arrives as a bare dialog.cancel(), as the back gesture produces. Today neither listener runs and the activity remains; afterwards the dismiss listener runs and finishes it.

Two small differences come with this. The dismiss listener is delivered through a message on the main thread, so finish() comes a moment after the dismissal instead of directly behind it in the same call. And the dialog's own handling reacts to a back release only if it also tracked the press, while the present listener accepts any uncancelled release. A release whose press began in another window should not close an announcement the user has barely seen, so I consider that acceptable.

For the second direction the activity has to remember the dialog. I add a private field, set as soon as the dialog is created, and close the dialog from onDestroy before calling the superclass. Setting it at creation and not after show() is harmless, because dismissing a dialog that was never shown does nothing. I prefer onDestroy to onStop or onPause, since the announcement should still be there when the user comes back from another app.

The trap lies where the two directions meet. If onDestroy simply dismissed the dialog, the dismiss listener would call finish() on an activity that the system is in the middle of recreating. The old and the new instance stand for the same activity record, so that call could end the new one, and the announcement would vanish after a rotation. I therefore clear the listener before dismissing in onDestroy. A rotation on level 26 then goes like this: the old dialog closes quietly, onCreate runs again and shows the banner afresh.

When the user has already closed the dialog, the order is reversed: dismissal, finish(), then onDestroy. The field still points at the dialog then, but its window is gone and a second dismiss() has no effect. When no dialog was ever created, the field is null and the closing helper returns at once. I reset the field to null after closing so that the destroyed activity does not hold on to the dialog.

DialogFragment would be the more thorough answer, since it ties a dialog to its activity's lifecycle for us. It would also change how the banner is built and shown, and showAnnouncementBanner is public with an Activity parameter that other code may rely on. I leave the signature and its early return for a null activity as they are. The announcement service starts this activity through an ordinary intent naming the class, and nothing about that has to change. If the method were called twice on one instance, only the latest dialog would be remembered, so an earlier one would be no better off than today.

The comments have to follow. The header names the cancel view and the back key as the closing routes, which becomes too narrow, and it should also state that the activity takes the dialog down with it. The remark about portrait locking is a good spot to mention that the activity may be recreated with the dialog open, because that is where a reader would wonder about it.

Tests should pin down both directions. Tapping the cancel view, pressing back and calling cancel() on the dialog should each leave the activity finishing once the main thread is idle; the last of these fails today. Recreating the activity with the dialog open should leave the old dialog not showing, the new activity not finishing and a new dialog showing. That last check guards the cleared listener, which is the easiest piece to lose later on.

@@ -2,8 +2,9 @@
  * Shows an announcement passed in the launching intent as a full-screen dialog over an activity
  * with the navigation drawer turned off. onCreate sets up the window and hands the deserialized
  * announcement to showAnnouncementBanner, which fills in the dialog's title, text and optional
- * image. Closing the dialog with its cancel view or the back key also finishes the activity, so
- * the activity stays open only as long as the dialog.
+ * image. Closing the dialog, in whatever way, also finishes the activity, so the activity stays
+ * open only as long as the dialog. The reverse holds as well: an activity that is destroyed while
+ * the dialog is open takes the dialog down with it.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -14,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,12 +35,19 @@
      * swap the progress view for the image.
      */
     private ImageWebService imageWebService = new ImageWebService();
+    /**
+     * The dialog created last by showAnnouncementBanner, kept so that onDestroy can close it. Null
+     * before the first dialog is created and again after onDestroy.
+     */
+    private Dialog announcementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is locked on every API level except 26 (O), where the requested orientation is
-        // left as it is.
+        // left as it is. Either way the activity can be recreated while the dialog is open: by a
+        // rotation on 26, or by this very request when the device is held in landscape. onDestroy
+        // closes the old dialog in that case.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
@@ -63,10 +70,32 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeAnnouncementDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog on behalf of an activity that is going away, so that its window does not
+     * outlive the activity. Does nothing visible if the user has closed the dialog already.
+     */
+    private void closeAnnouncementDialog() {
+        if (announcementDialog == null) return;
+        // The listener finishes the activity. That is right when the user closes the dialog, but
+        // here the system may only be recreating the activity, and finishing it now could end the
+        // new instance too.
+        announcementDialog.setOnDismissListener(null);
+        announcementDialog.dismiss();
+        announcementDialog = null;
+    }
+
     public void showAnnouncementBanner(Activity act,Announcement announcement) {
         if (act == null) return;
         final Activity activity = act;
         final Dialog dialog = new Dialog(activity);
+        announcementDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_announcement);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -102,27 +131,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Finishing the host activity after dismissing keeps the empty activity from
-                // staying on screen.
-                activity.finish();
+                // The dismiss listener below finishes the host activity.
             }
         });
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
+        // Every way out of the dialog ends in its dismissal: the cancel view above, the back key
+        // or gesture, which the dialog itself turns into a cancel, and any other call that closes
+        // it. Finishing the host activity here keeps the empty activity from staying on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                // Acts once per press, when a back key is released without being cancelled; key
-                // down and other keys return false so the dialog's default handling still gets
-                // them.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                        dialog.dismiss();
-                        activity.finish();
-                        return true;
-                    }
-                }
-                return false;
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
             }
         });
         dialog.show();
